The customers tab tests mostly check one-way actions: open a group, tick a row, search, filter. They never check the return paths. Nothing shows that the search reaches the third page, or that a search with no hits is not taken for an agent with no customers. Nothing shows that confirming an empty filter panel brings the list back, or that cancelling a search keeps an active filter. Nothing shows that a second tap folds a level group or unticks a customer on the change screen. I want these undo and toggle paths covered so a regression in them is caught.

The tests walk forward through each feature. The first test searches "王", cancels and filters "女", but it only reads page 0 and page 1 after the search. Page 2 binds its own row layout, and `names` reads it through `custom_tv_name_wx`. Its search result is never checked, so a search that skipped the third page would pass unnoticed.

The empty-book prompt has a similar gap. `anAgentWithoutCustomersIsAskedToImportContacts` shows that agent 1002 gets the "commonDialog" fragment, but nothing shows that agent 1001 does not get it when a search just matches nothing. An empty result and an empty book are different states, and the screen is easy to get wrong here, because both end with every list empty. I will search a name that no seeded customer has, wait until all three pages are empty, idle the main looper, and assert that the framework fragment manager has no "commonDialog". Then cancel must restore all three pages, not only the one in view.

The search examples follow from the seeded names, which probably stay as the first test reads them: page 0 holds 陈静, 王芳, 张伟; page 1 holds 李娜, 刘洋; page 2 holds 刘洋, 王芳. Searching "刘" should give an empty page 0 and [刘洋] on pages 1 and 2. Searching "赵" should give three empty pages. Each `waitUntil` condition only becomes true after the new reply is bound, because the previous state differs from the target every time.

Several new tests need to say "all three pages are back to full", so I add a small static helper `whole(pages)`. It checks sizes 3, 2 and 2 through `names`. I do not rewrite the existing tests to use it. Their explicit waits read fine and stay as they are.

The filter has an undo gap too. `filter(View, String...)` takes varargs, and with no labels it opens the panel, resets it, waits for no ticks and confirms. No test ever calls it that way. I add a test that filters "女" and checks for [陈静, 王芳], then searches "王" and checks for [王芳]. Next it cancels the search and expects [陈静, 王芳] again, because cancel clears the text while the chosen filter still applies. This matches the existing claim that the search sits on top of the filter. Finally, `filter(tab)` with no labels must bring every page back to full. The helper's Javadoc says it "ticks the options with these labels", which does not cover the empty call. I extend it to say that with none given, the cleared panel is confirmed and no filter is left.

The labels page only ever expands a group. In `labelsGroupByStarAndTheChosenCustomersMoveToAStar`, every header tap is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and a new test needs the same step three times. So I add a `toggle(String header)` helper next to `labelRow`. It clicks the row and idles for one second. The two existing tap-and-idle pairs in that test then use it, and the comment that says "Idling for one second lets the expansion finish" is reworded so it still holds. The name `toggle` fits what the new test shows: the same tap opens and closes the group.

The folding test opens "4 四星客户" and waits for "李娜 A". It checks that the five-star header now sits after that customer row, not right after the four-star header. A second toggle must bring `labelRows()` back to exactly `LEVELS`. A third must reopen the group with the customer directly below its header, using the same index check the existing test uses.

On the change screen, the existing tests tick rows once and import. `theStarScreenSelectsPerPageFiltersAndNeedsAChoice` checks the "nothing ticked" prompt only before anything was touched. That does not show that an untick really removes the customer from the selection. A row that kept a stale selected flag after its checkbox was cleared would pass every current test and then move a customer the user deselected.

The new change-screen test opens the screen from "1 一星客户". Following the "one above the row's number" rule stated in the existing test, the extra should be "2", and I assert that too. Before touching anything, it records the current `star_leve` of c1 and c2 through `customer`. That way the test does not depend on their seeded values, which I can only infer. Next, `ll_info` on 张伟's row is tapped twice. The row's `cb_customer` must then be unchecked, import must show "请选择需要导入的客户", and `change.isFinishing()` must still be false. Last, 李娜's checkbox is ticked and unticked, 刘洋's is ticked, and import is pressed. The screen must finish, c4 must become "2", and c1 and c2 must keep the values recorded earlier.

The ids are probably right. 张伟 is c1, as the dial test shows, and 李娜 is c2, as the portrait address shows. The existing label test ticks 刘洋 and then asserts c4 changed, so 刘洋 is probably c4. All the ids I touch already appear in the file: `ll_info`, `cb_customer`, `tv_import`, `tv_cancel` and `custom_edt_input`. So the only compile risk is the new static imports. I add `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered testing the call confirmation's cancel path and the decline button of the import prompt as well. Both would need dialog ids that this file never uses, and guessing them would risk tests that do not compile. The undo paths chosen here reuse only views and helpers the file already drives. I also considered making `filter` clear its own state implicitly. That would change a helper other tests rely on, and the explicit empty call shows the user's path more honestly.

Some edge cases are settled by the helpers. `row` and `labelRow` return null for a name that is not shown, so each new test waits for its names before reaching for a row. The class-level h2500dp height keeps every seeded row attached, so `names` sees all of them. Both tests that read the import prompt check it right after the click, before any later toast could replace it. The assertion on `change.isFinishing()` then confirms the prompt stopped the import.

@@ -11,6 +11,8 @@
 package com.zalnenia.winner.amodule.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,47 @@
         // reloads the list, and the new customer then appears in second place.
         callFromPage(HttpUrl.URLHEAD_HTTP + add, "refreshCustomer", "");
         waitUntil(() -> names(pages, 0).equals(List.of("陈静", "孙丽", "王芳")));
+    }
+
+    @Test
+    public void aSearchReachesTheThirdPageAndAMissIsNotAnEmptyBook() {
+        View tab = openCustomers("1001");
+        FragmentManager pages = main.getSupportFragmentManager();
+        waitUntil(() -> whole(pages));
+
+        // The third page binds its own row layout, but the search narrows it like the other two.
+        search(tab, "刘");
+        waitUntil(() -> names(pages, 0).isEmpty() && names(pages, 1).equals(List.of("刘洋")) && names(pages, 2).equals(List.of("刘洋")));
+
+        // A name that no customer has empties every page. The agent still has customers, so the
+        // tab must not ask for the contacts to be imported.
+        search(tab, "赵");
+        waitUntil(() -> names(pages, 0).isEmpty() && names(pages, 1).isEmpty() && names(pages, 2).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("commonDialog"));
+
+        // Cancel restores all three pages, not just the one in view.
+        tab.findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> whole(pages));
+    }
+
+    @Test
+    public void cancelKeepsTheFilterAndAnEmptyPanelShowsEveryone() {
+        View tab = openCustomers("1001");
+        FragmentManager pages = main.getSupportFragmentManager();
+        waitUntil(() -> whole(pages));
+        filter(tab, "女");
+        waitUntil(() -> names(pages, 0).equals(List.of("陈静", "王芳")));
+
+        // Cancelling a search clears only the text; the filter chosen before it still applies.
+        search(tab, "王");
+        waitUntil(() -> names(pages, 0).equals(List.of("王芳")));
+        tab.findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> names(pages, 0).equals(List.of("陈静", "王芳")));
+
+        // Confirming the panel with nothing ticked drops the filter, and every page is whole again.
+        filter(tab);
+        waitUntil(() -> whole(pages));
     }
 
     @Test
@@ -248,9 +291,8 @@
         openCustomers("1001");
         waitUntil(() -> labelRows().equals(LEVELS));
         // Tapping a level header expands its customers directly below it, each rendered as name
-        // then level letter. Idling for one second lets the expansion finish.
-        labelRow("4 四星客户").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // then level letter. toggle idles for one second so the expansion can finish.
+        toggle("4 四星客户");
         waitUntil(() -> labelRows().contains("李娜 A"));
         assertEquals(labelRows().indexOf("4 四星客户") + 1, labelRows().indexOf("李娜 A"));
 
@@ -275,9 +317,26 @@
         // Once the screen finishes, the labels page returns to its collapsed headers. The
         // five-star group then holds both moved customers with letter G.
         waitUntil(() -> labelRows().equals(LEVELS));
-        labelRow("5 五星客户").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggle("5 五星客户");
         waitUntil(() -> labelRows().containsAll(List.of("刘洋 G", "张伟 G")));
+    }
+
+    @Test
+    public void aSecondTapOnALevelFoldsItsCustomersAway() {
+        openCustomers("1001");
+        waitUntil(() -> labelRows().equals(LEVELS));
+        toggle("4 四星客户");
+        waitUntil(() -> labelRows().contains("李娜 A"));
+        // While the group is open, the five-star header follows the group's rows rather than the
+        // four-star header.
+        assertTrue(labelRows().indexOf("5 五星客户") > labelRows().indexOf("李娜 A"));
+        // Tapping the same header again folds the group, leaving only the six headers.
+        toggle("4 四星客户");
+        waitUntil(() -> labelRows().equals(LEVELS));
+        // A third tap opens it again, with the customer directly below the header as before.
+        toggle("4 四星客户");
+        waitUntil(() -> labelRows().contains("李娜 A"));
+        assertEquals(labelRows().indexOf("4 四星客户") + 1, labelRows().indexOf("李娜 A"));
     }
 
     @Test
@@ -302,6 +361,43 @@
         waitUntil(change::isFinishing);
         assertEquals("1", customer("c1").get("star_leve").getAsString());
         assertEquals("4", customer("c4").get("star_leve").getAsString());
+    }
+
+    @Test
+    public void aSecondTapUnticksARowAndOnlyTheTickedCustomersMove() {
+        openCustomers("1001");
+        waitUntil(() -> labelRows().equals(LEVELS));
+        labelRow("1 一星客户").findViewById(R.id.tv_import).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // One above the row's number, as for the other levels.
+        assertEquals("2", next.getStringExtra("customerLevel"));
+        CustomerLabelChangeActivity change = open(next);
+        FragmentManager pages = change.getSupportFragmentManager();
+        waitUntil(() -> names(pages, 0).size() == 3 && names(pages, 1).size() == 2);
+        String zhangBefore = customer("c1").get("star_leve").getAsString();
+        String liBefore = customer("c2").get("star_leve").getAsString();
+
+        // A second tap on the info area unticks the row again, so import still asks for a choice
+        // and the screen stays open.
+        View zhang = row(pages, 0, "张伟");
+        zhang.findViewById(R.id.ll_info).performClick();
+        zhang.findViewById(R.id.ll_info).performClick();
+        assertFalse(((CheckBox) zhang.findViewById(R.id.cb_customer)).isChecked());
+        change.findViewById(R.id.tv_import).performClick();
+        assertEquals("请选择需要导入的客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // The checkbox toggles the same way: 李娜 is ticked and unticked, 刘洋 stays ticked.
+        View li = row(pages, 1, "李娜");
+        li.findViewById(R.id.cb_customer).performClick();
+        li.findViewById(R.id.cb_customer).performClick();
+        row(pages, 1, "刘洋").findViewById(R.id.cb_customer).performClick();
+        change.findViewById(R.id.tv_import).performClick();
+        waitUntil(change::isFinishing);
+        // Only 刘洋 moves to level 2; the two customers that were unticked keep their levels.
+        assertEquals("2", customer("c4").get("star_leve").getAsString());
+        assertEquals(zhangBefore, customer("c1").get("star_leve").getAsString());
+        assertEquals(liBefore, customer("c2").get("star_leve").getAsString());
     }
 
     @Test
@@ -367,7 +463,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Opens the filter panel, clears it, ticks the options with these labels and confirms. */
+    /**
+     * Opens the filter panel, clears it, ticks the options with these labels and confirms. With no
+     * labels given, the cleared panel is confirmed and no filter is left.
+     */
     private static void filter(View screen, String... labels) {
         screen.findViewById(R.id.rb_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -431,6 +530,11 @@
         return names;
     }
 
+    /** Whether the three customer pages show every seeded customer of agent 1001 again. */
+    private static boolean whole(FragmentManager pages) {
+        return names(pages, 0).size() == 3 && names(pages, 1).size() == 2 && names(pages, 2).size() == 2;
+    }
+
     private static View row(FragmentManager pages, int position, String name) {
         RecyclerView list = list(pages, position);
         // A name that is not shown gives index -1, and getChildAt then returns null.
@@ -461,6 +565,12 @@
         return list.getChildAt(labelRows().indexOf(text));
     }
 
+    /** Taps a level header on the labels page and idles for one second so its group can open or close. */
+    private void toggle(String header) {
+        labelRow(header).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private JsonObject customer(String id) {
         // Reads the backend's live record, so star_leve reflects what the change screen sent.
         // get() throws if no record has the id.
